The action bar's "today" button always looks and behaves the same, even when the journal is already showing the month it opened on. Pressing it there does nothing visible, and nothing tells the user whether they have wandered away from the current month. The button should look dimmed and ignore taps while both the main and the sub calendar sit on their starting pages. It should become active again as soon as either calendar is swiped away. Pressing it, or resetting the journal, should bring back the dimmed state.

Right now the "today" button is looked up into a local `final TextView btnSetToday` inside `setMCJournalViewActionBar`. It gets a click listener that plays a background transition and sends `vpagerMCJournal` and `subVpagerMCJournal` back to their adapters' `getCenterPage()`. Nothing else ever touches the button. Its look is therefore fixed, and a tap while both pagers are already centred only plays the transition.

The state I need is already tracked. `MCJournalLastPage` and `MCJournalLastSubPage` hold the last selected index of each pager. Both start at the center page when the pagers are bound, and both page listeners update them. So "back at today" is just both fields equalling their adapters' center pages. I don't need to compare `MCJournalShowCal` against the current date.

The condition has to cover both pagers, not only the main one. The sub pager has its own listener, and the user can probably swipe it on its own. If the main pager is at the center page but the sub pager is one page ahead, the today button still has work to do: it would move the sub pager back. Dimming on the main pager alone would be wrong in that case.

The plan is to keep the button in a field instead of a local. A small private method then compares both last-page fields with the center pages and enables or disables the button. It sets alpha 0.4 while disabled and 1.0 otherwise. I call this method from three places: the end of `setMCJournalViewActionBar`, after both pagers are bound; the main listener, after it forwards the index to the sub pager; and the sub listener, after it stores `MCJournalLastSubPage`.

The main listener needs its own call. `setCurrentItem` on the sub pager only fires the sub listener when the index actually changes. If the sub pager already happened to sit on the new main index, only the main listener would run. The reset dialogs and the today button move the pagers with `setCurrentItem`, so their listeners refresh the button with no extra calls. When a pager is already centred, its field is already at the center value anyway.

I prefer dimming to hiding. `setEnabled(false)` stops taps, and the alpha shows the state. The custom action bar layout keeps its shape, so the title does not shift. `setAlpha` needs API 11, the same level as `getActionBar`, which the file already relies on. One side effect is that after a tap, the pagers return to center and the button dims while its 1000 ms background transition is still running. The transition then plays out at reduced alpha, which I think reads as intended feedback.

Timing is safe. Both page listeners are attached after their initial `setCurrentItem`, so binding does not fire them. `setMCJournalViewActionBar` runs right after both pagers are initialised, so the field is set before any swipe can reach the new method. This matches the existing assumption about `actionbar`.

As an example, take a center page c. When the screen opens, both fields equal c. Today the button is fully opaque and clickable. With the change it is disabled at alpha 0.4. Swipe the main pager to c+2: the sub pager follows to c+2, both listeners run, and the button becomes enabled at alpha 1.0. Tap it: both pagers go back to c and it dims again. Now leave the main pager at c and swipe only the sub pager to c+1: the button is enabled, and a tap returns the sub pager to c. A test should cover four things: the disabled state on first display, re-enabling after a swipe of either pager alone, dimming after a tap of the button, and dimming after confirming the reset dialog.

@@ -88,6 +88,11 @@
 	private boolean isChangeShowMC;
 	public Calendar showCal;
 	public Calendar MCJournalShowSubCal;
+	/**
+	 * The action bar's "today" button; it is dimmed and disabled while both pagers rest on their
+	 * center pages.
+	 */
+	private TextView btnSetToday;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,7 @@
 					MCJournalShowSubCal.add(Calendar.MONTH, position - MCJournalLastSubPage);
 				}
 				MCJournalLastSubPage = position;
+				updateTodayButton();
 			}
 
 			@Override
@@ -248,6 +254,9 @@
 				// The sub pager is sent to the same index with smooth scrolling; its own listener
 				// then moves MCJournalShowSubCal by the difference from its last page.
 				subVpagerMCJournal.setCurrentItem(MCJournalLastPage, true);
+				// The sub listener only runs when its index changes, so the button is refreshed
+				// here as well.
+				updateTodayButton();
 
 			}
 		});
@@ -410,7 +419,7 @@
 		}
 
 		View v = actionbar.getCustomView();
-		final TextView btnSetToday = (TextView) v.findViewById(R.id.btn_today);
+		btnSetToday = (TextView) v.findViewById(R.id.btn_today);
 		btnSetToday.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -433,6 +442,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy 年 MM 月", Locale.getDefault());
 		String date = sdf.format(MCJournalShowCal.getTime());
 		title.setText(date);
+
+		// Both pagers were just bound at their center pages, so the button starts dimmed.
+		updateTodayButton();
+	}
+
+	/**
+	 * Dims and disables the "today" button while both pagers rest on their center pages, where
+	 * pressing it would move neither of them; swiping either pager away enables it again.
+	 */
+	private void updateTodayButton() {
+		boolean atCenter = MCJournalLastPage == mcJournalMainAdapter.getCenterPage()
+				&& MCJournalLastSubPage == mcJournalSubAdapter.getCenterPage();
+		btnSetToday.setEnabled(!atCenter);
+		btnSetToday.setAlpha(atCenter ? 0.4f : 1.0f);
 	}
 
 }
